The hot-scene sort screen keeps its four tabs in two hand-kept copies: the titles and fragments are built in four copy-pasted blocks, and a separate if-chain maps each index to the same titles again. Adding or renaming a scene means editing both, and they can drift. A "key" outside 0..3 also leaves the screen inconsistent: the pager shows the nearest page, but the top title is never set and the indicator is told an index that has no tab. The screen should define each tab once, and any incoming index should open a tab whose page, indicator and title all agree.

Today `initPager` reads the tab index from the "key" extra and stores it as is in `selectedIndex`. It calls `setTitleForIndex(selectedIndex)` inside the `getIntent() != null` check. It then builds the pages, sets the adapter, calls `setCurrentItem(selectedIndex)`, and after binding the indicator tells the magic indicator `onPageSelected(selectedIndex)`. The titles exist twice. `initFragmentsAndTitles` adds "教学课件", "医疗护理", "学术论文" and "职场培训" to a list, in four nearly identical blocks that each create a `PptResultTabFragment`, put `targetId` under "key", and hand over one scene list from `PPTDataManager`. `setTitleForIndex` then repeats the same four strings in an if/else chain on 0, 1, 2 and 3.

The duplication is the structural weakness. If someone renames a scene in one place and forgets the other, the indicator strip and the top title show different text for the same tab. Nothing ties the two orders together except a comment. The four fragment blocks differ only in their title, their variable names and which `PPTDataManager` getter they call, so every new scene means copying another seven-line block.

The index handling is the behavioural weakness. Take "key" = 7. `selectedIndex` becomes 7 and `setTitleForIndex(7)` matches no branch, so the title stays at whatever the layout starts with. `setCurrentItem(7)` on a four-page adapter lands on the last page, because ViewPager clamps the item into range. Then `magicIndicator.onPageSelected(7)` reports an index with no tab, so the strip probably highlights nothing. The user sees the workplace page with no title and no selected tab. "key" = -1 behaves the same way at the other end: the first page shows, the title stays unset, and the indicator gets -1. A valid key such as 2 works today, and it has to keep working exactly the same.

I want one table that defines the tabs, and an incoming index that is brought into range before anything uses it. For the table, I add a private static array of the four titles in display order. Next to it I add public index constants for courseware, medical, paper and workplace, with values 0 to 3. The constants are purely additive. The caller that builds the intent keeps sending plain integers, and those integers mean the same tabs as before, so it needs no change. The constants also give the fragment factory readable case labels.

I cannot make the table a list of title-plus-scene-data pairs. The `PPTDataManager` getters return a type this class never names, and I do not want to guess at it. So the per-tab scene data stays in a small factory method that switches on the tab index and calls the matching getter. It does the bundle setup once: `targetId` goes under "key" on every fragment, which keeps the existing argument contract. The switch throws `IllegalArgumentException` for an unknown index. `initFragmentsAndTitles` only calls it for indexes inside the title array, so that branch catches a future mistake instead of quietly giving a tab the wrong scene list. `initFragmentsAndTitles` shrinks to clearing `fragments`, looping over the title array to build one fragment per title, and copying the array into `tabTitles` for the indicator adapter. I copy it rather than share it because the indicator adapter receives the array, and it should not be able to change the static table.

`setTitleForIndex` becomes a bounds check plus an array lookup. It still ignores out-of-range values, which keeps its old "keep the current title" behaviour for anything unexpected, but it now reads the same strings the indicator uses. The page-change listener calls it with real pager positions, so it always finds a title there.

For the index, I add a static normalising helper. It maps anything below 0 to 0 and anything at or beyond the number of titles to the last index. This is the same page ViewPager would show anyway, so the visible page does not change for any input. Only the title and the indicator start to agree with it. I also considered falling back to the first tab for any invalid key. That would change which page opens for oversized keys compared with today. Matching the pager's own clamping moves nothing the user already sees.

I also move the `setTitleForIndex(selectedIndex)` call out of the `getIntent() != null` block. When there is no intent, `selectedIndex` stays at its initial 0 and the first page opens, yet today no title is set for it. After the move, the title matches the first tab in that case too. The default passed to `getIntExtra` becomes the courseware constant, which is still 0.

The worked examples change like this. With "key" = 7, the new code sets `selectedIndex` to 3, the title becomes "职场培训", the pager opens page 3, and the indicator is told 3, so all three agree. With "key" = -1, everything lands on 0 and the title becomes "教学课件". With "key" = 2, `selectedIndex` stays 2, the paper fragment with `getPaperScenes()` sits at position 2, and the title is "学术论文", the same as before. The fragment order, each fragment's scene list, the shared "key" argument and the tab titles are all the same as today's hand-written blocks.

Other parts need small follow-ups. The comment on `selectedIndex` should say the value is clamped into the tab range. The comment in `initPager` about out-of-range keys leaving the title unset becomes false and has to be replaced. `java.util.List` is no longer used once the temporary title list is gone, so its import goes. The comment on `setTitleForIndex` should point at the shared title table instead of the order of additions in `initFragmentsAndTitles`. The file header's statement about the fixed tab order stays true.

Some edge cases are worth checking. `setOffscreenPageLimit(fragments.size())` still gets 4, because the loop builds one fragment per title. A repeated call to `initFragmentsAndTitles` still clears first, so pages are not duplicated. The normalising helper reads the array length instead of a hard-coded 3, so a fifth title would widen the valid range automatically. The factory's switch would then throw for the new index until its scene getter is added. That failure is loud and immediate on screen creation, which I prefer to silently reusing another scene's data.

A test should pin down the behaviour. Starting the activity with "key" 7 should show the last page, the title "职场培训", and an indicator selected on index 3. "key" -1 should give page 0 with "教学课件". A valid key should still open its own tab with its own title. Swiping to each page should set the matching title. The existing flow that taps a workplace scene and expects the sort screen should keep passing unchanged, because valid indexes map to the same tabs as before.

@@ -24,13 +24,32 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class HotSceneSortActivity extends BaseVBActivity<HotSceneSortBinding> {
 
+    /**
+     * Tab indexes in display order, as sent under the "key" extra.
+     */
+    public static final int TAB_COURSEWARE = 0;
+    public static final int TAB_MEDICAL = 1;
+    public static final int TAB_PAPER = 2;
+    public static final int TAB_WORKPLACE = 3;
+
+    /**
+     * Titles indexed by the TAB_ constants; the single source for both the indicator strip and
+     * the top title.
+     */
+    private static final String[] SCENE_TITLES = {
+            "教学课件",
+            "医疗护理",
+            "学术论文",
+            "职场培训"
+    };
+
     private PagerAdapter pagerAdapter;
     /**
-     * Tab to open first; stays 0 when there is no intent or no "key" extra.
+     * Tab to open first; stays 0 when there is no intent or no "key" extra, and is clamped into
+     * the tab range otherwise.
      */
     private int selectedIndex = 0;
     /**
@@ -56,13 +75,12 @@
 
     private void initPager() {
         if (getIntent() != null) {
-            selectedIndex = getIntent().getIntExtra("key", 0);
+            // A key outside the tab range is pulled to the nearest tab, the same page ViewPager
+            // would show for it, so the title and indicator agree with the visible page.
+            selectedIndex = normalizeIndex(getIntent().getIntExtra("key", TAB_COURSEWARE));
             targetId = getIntent().getIntExtra("key2", 0);
-            // A key outside 0..3 leaves the title unset here, because setTitleForIndex ignores
-            // such values.
-            setTitleForIndex(selectedIndex);
-
         }
+        setTitleForIndex(selectedIndex);
         // Runs after targetId is read so that each fragment's arguments carry it; the pager
         // adapter and indicator below depend on fragments and tabTitles being filled here.
         initFragmentsAndTitles();
@@ -112,60 +130,65 @@
         // Cleared first so a repeated call rebuilds the four pages instead of appending
         // duplicates.
         fragments.clear();
-        List<String> titleList = new ArrayList<>();
-        titleList.add("教学课件");
-        PptResultTabFragment courseFragment = new PptResultTabFragment();
-        Bundle b1 = new Bundle();
+        for (int i = 0; i < SCENE_TITLES.length; i++) {
+            fragments.add(createSceneFragment(i));
+        }
+
+        // 同步更新为实例变量，供指示器使用
+        tabTitles = SCENE_TITLES.clone();
+    }
+
+    /**
+     * Builds the page for one tab index, in the same order as SCENE_TITLES.
+     */
+    private PptResultTabFragment createSceneFragment(int index) {
+        PptResultTabFragment fragment = new PptResultTabFragment();
+        Bundle args = new Bundle();
         // Every tab gets the same scene id under "key"; the fragments differ only in the scene
         // list each is given.
-        b1.putInt("key", targetId);
-        courseFragment.setArguments(b1);
-        courseFragment.setPptData(PPTDataManager.getInstance().getCoursewareScenes());
-        fragments.add(courseFragment);
-
-        titleList.add("医疗护理");
-        PptResultTabFragment medicalFragment = new PptResultTabFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("key", targetId);
-        medicalFragment.setArguments(b2);
-        medicalFragment.setPptData(PPTDataManager.getInstance().getMedicalScenes());
-        fragments.add(medicalFragment);
-
-        titleList.add("学术论文");
-        PptResultTabFragment paperFragment = new PptResultTabFragment();
-        Bundle b3 = new Bundle();
-        b3.putInt("key", targetId);
-        paperFragment.setArguments(b3);
-        paperFragment.setPptData(PPTDataManager.getInstance().getPaperScenes());
-        fragments.add(paperFragment);
-
-        titleList.add("职场培训");
-        PptResultTabFragment workplaceFragment = new PptResultTabFragment();
-        Bundle b4 = new Bundle();
-        b4.putInt("key", targetId);
-        workplaceFragment.setArguments(b4);
-        workplaceFragment.setPptData(PPTDataManager.getInstance().getWorkplaceScenes());
-        fragments.add(workplaceFragment);
-
-        // 同步更新为实例变量，供指示器使用
-        tabTitles = titleList.toArray(new String[0]);
+        args.putInt("key", targetId);
+        fragment.setArguments(args);
+        switch (index) {
+            case TAB_COURSEWARE:
+                fragment.setPptData(PPTDataManager.getInstance().getCoursewareScenes());
+                break;
+            case TAB_MEDICAL:
+                fragment.setPptData(PPTDataManager.getInstance().getMedicalScenes());
+                break;
+            case TAB_PAPER:
+                fragment.setPptData(PPTDataManager.getInstance().getPaperScenes());
+                break;
+            case TAB_WORKPLACE:
+                fragment.setPptData(PPTDataManager.getInstance().getWorkplaceScenes());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scene tab: " + index);
+        }
+        return fragment;
     }
 
     /**
      * 根据tab下标设置顶部标题
      */
     private void setTitleForIndex(int index) {
-        // Indexes follow the order in which titles are added in initFragmentsAndTitles; any other
-        // value keeps the current title.
-        if (index == 0) {
-            setTitleText("教学课件");
-        } else if (index == 1) {
-            setTitleText("医疗护理");
-        } else if (index == 2) {
-            setTitleText("学术论文");
-        } else if (index == 3) {
-            setTitleText("职场培训");
+        // Indexes follow SCENE_TITLES, the same table the indicator uses; any other value keeps
+        // the current title.
+        if (index >= 0 && index < SCENE_TITLES.length) {
+            setTitleText(SCENE_TITLES[index]);
         }
+    }
+
+    /**
+     * Clamps a requested tab index into the tab range, matching the page ViewPager would show.
+     */
+    private static int normalizeIndex(int index) {
+        if (index < TAB_COURSEWARE) {
+            return TAB_COURSEWARE;
+        }
+        if (index >= SCENE_TITLES.length) {
+            return SCENE_TITLES.length - 1;
+        }
+        return index;
     }
     @Override
     protected void onDestroy() {
